Cancelling an in-flight search does nothing today: the call that `search` and `searchDirect` start is never remembered, so `cancelRequest` always finds nothing to cancel. The request keeps running and its result still reaches the listener. After a cancel, the running request should actually stop. The listener should not then receive a stale result or a spurious error caused by the cancellation itself.

`cancelRequest` only looks at the `pendingCall` field, and nothing ever assigns that field. The field is also typed `Call<ResponseBody>`, while both search paths build a `Call<SearchResponse>` from `youtubeApi.getYoutubeData(...)` and enqueue it straight away without keeping a reference. So the cancel branch can never run. The second, empty `if (this.pendingCall != null)` block does nothing either. The presenter keeps one interactor for its whole life and calls both methods. A user who leaves the screen or starts a new query probably still gets the old result, or an error, delivered later.

The direct fix is to give the field the type the calls really have and store each call before enqueueing it. Then `cancelRequest` can cancel that call and clear the field. I considered leaving the field alone and holding the calls elsewhere, but the field and the cancel method already express the intended design; they just were never wired up. I keep the `ResponseBody` import as it is, since removing it is not part of this fix.

Storing the call is not enough on its own. A cancelled Retrofit call still completes through `onFailure`. On the delivery path it probably also turns a response that arrives after cancellation into a failure. Without a check, `search` would answer a cancel with "Don't keep calm, Please try again". `searchDirect` would pass on the exception's localized message, which for an OkHttp cancellation is typically "Canceled". Neither is an error the user caused. So both `onFailure` callbacks return early when `call.isCanceled()` is true, and the listener hears nothing. Genuine failures on calls that were not cancelled keep their current messages. `onResponse` stays as it is.

Take an example: `searchDirect("love status", "25", "snippet", "", "", listener, "1")` followed at once by `cancelRequest()`. Today the request runs to completion. With a 200 response carrying a body, `listener.onSuccess` fires even though the caller asked to stop. With the new code, the call is cancelled and `onFailure` sees `isCanceled()` as true. The listener receives neither `onSuccess` nor `onError("Canceled")`. In the offline branch of `search`, no call is created, so `pendingCall` keeps whatever it held. The immediate `onError(ApiConstants.noConnectionMessage)` behaves as before.

There are a few edge cases. Only the most recent call is tracked. If two searches overlap, `cancelRequest` stops the later one and the earlier one still completes. That matches a single field and seems acceptable for one screen. Cancelling a call that has already finished is harmless. A test should start `searchDirect`, call `cancelRequest` before any answer arrives, and assert that neither `onSuccess` nor `onError` is invoked. It should also keep the existing uncancelled case, which still reaches one of the two callbacks.

@@ -22,7 +22,7 @@
 
 public class SearchQueryInteractorImpl implements SearchQueryInteractor {
     private final ThumbnailService searchApi;
-    private Call<ResponseBody> pendingCall;
+    private Call<SearchResponse> pendingCall;
     private final ApiService youtubeApi;
 
     /**
@@ -36,9 +36,9 @@
 
     public void cancelRequest() {
         if (this.pendingCall != null) {
+            // The cancelled call still ends in onFailure, which stays silent for cancelled calls.
             this.pendingCall.cancel();
-        }
-        if (this.pendingCall != null) {
+            this.pendingCall = null;
         }
     }
 
@@ -47,7 +47,8 @@
         if (NetworkUtils.isConnected()) {
             // flag must be a numeric string or Integer.parseInt throws; only the query and this
             // number go to the request.
-            this.youtubeApi.getYoutubeData(Integer.parseInt(flag), query).enqueue(new Callback<SearchResponse>() {
+            this.pendingCall = this.youtubeApi.getYoutubeData(Integer.parseInt(flag), query);
+            this.pendingCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                     // isSuccessful covers any 2xx status. Other statuses get a fixed message
@@ -61,6 +62,10 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    // A call stopped by cancelRequest is not reported to the listener.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network failures and response conversion errors end here with a fixed
                     // message.
                     listener.onError("Don't keep calm, Please try again");
@@ -73,7 +78,8 @@
 
     public void searchDirect(String query, String maxResults, String part, String key, String pageToken, final OnResponseListener listener, String flag) {
         // Has no connectivity check, so an offline call ends in onFailure instead.
-        this.youtubeApi.getYoutubeData(Integer.parseInt(flag), query).enqueue(new Callback<SearchResponse>() {
+        this.pendingCall = this.youtubeApi.getYoutubeData(Integer.parseInt(flag), query);
+        this.pendingCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 // A response with a null body, as an error status has, is reported as an error.
@@ -92,6 +98,10 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A call stopped by cancelRequest is not reported to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Hides failure messages that are missing or contain the API host.
                 if (t.getLocalizedMessage() == null || t.getLocalizedMessage().contains("www.googleapis.com")) {
                     listener.onError("Please try again");
